The background tests in the editor style suite repeat the same mechanics by hand. The pick-then-crop round trip is spelled out step by step in both crop tests. Only the successful one checks that a content request and a crop request were really made. The 40 by 60 sample pictures and the grid item clicks are also written out separately each time. When the flow changes, every copy has to be fixed. The failing-crop test should check the same requests as the happy path. What each test asserts about the stored results must stay exactly as it is today.

Both crop tests drive one sequence. They press the add button on the background tab, idle, take the next activity started for a result, and answer it with a file URI. They idle again, take the crop request, build a CropImageActivity from its intent and settle. At the end they feed the cropper's result code and intent back to the editor with receiveResult and settle once more. addedPictureIsCroppedSavedAndSetOnFolder writes all of this out and checks along the way that the first request's action is ACTION_GET_CONTENT and that the crop request names CropImageActivity. failedCropShowsItsErrorAndSavesNothing writes the same steps out again with a missing file and checks neither. The error test therefore trusts that the editor asked for content and handed the file to the cropper, without ever confirming it.

The other repetitions are smaller but of the same kind. Three tests make a one-colour 40 by 60 JPEG in the picture folder by calling jpeg with the full new File(app.getPrefs().getPicPath(), name) expression. This happens for red.jpg in the long snapshot test, one.jpg in the wallpaper test, and one.jpg and two.jpg in the deletion test. Grid items are clicked with performItemClick(grid.getChildAt(pos), pos, pos), which repeats the position three times. That pattern appears for the picture grid and for the shade grid.

I plan to lift these steps into helpers next to the existing ones. pickForCrop takes the editor, the popup content and the picked file. It presses the add button, idles, asserts the ACTION_GET_CONTENT action, delivers the file as RESULT_OK, idles, asserts that the crop request targets CropImageActivity and returns that IntentForResult. openCropper builds the cropper from the request and settles. returnCrop passes the cropper's result code and result intent back for that request and settles. picture(name, color) wraps the jpeg call for the picture folder with the 40 by 60 size. clickItem(grid, pos) wraps the three-argument item click.

I keep the crop request as an IntentForResult and hand it to returnCrop, rather than reading the intent back from the cropper activity. The code here pairs receiveResult with crop.intent, the intent the editor started. I would rather not rely on buildActivity handing back the same intent object, which is probably a copy with the component filled in. openCropper stays separate from pickForCrop because the two tests do different things between building the cropper and returning its result. One presses the done button and checks isFinishing. The other checks isFinishing straight away and reads RESULT_ERROR and the result intent.

Moving the two assertions into pickForCrop adds checks to the error test without loosening any existing check. The failing test still builds CropImageActivity from the crop request's intent, so the editor must start the cropper even for a missing file. That is why I expect the component assertion to hold there as well. This is the "add or sharpen" direction I want for the suite.

In the happy-path test, the 300 by 200 green source file is now written before the add button is pressed instead of after the pick request is read. The file lives in the cache dir, not in the picture folder that the test later lists, and the editor only sees it once the result carrying its URI arrives. The earlier write probably changes nothing the test observes. The comment describing the picked file moves with that line, and the comment about building the crop activity by hand stays above the openCropper call, where it is still true.

In the failing test, the result intent is still read from shadowOf(cropper).getResultIntent() into result before returnCrop runs. The later toast assertion uses Crop.getError(result) just as before. returnCrop reads the same intent from the same shadow, so the editor receives the same object it received when the code passed result directly.

For the grid clicks, take clickItem(grid, 0) on the picture grid of the wallpaper test. It becomes performItemClick(grid.getChildAt(0), 0, 0), exactly today's call, so the folder row still gets one.jpg's absolute path. With clickItem(colors, 3) on the shade grid, the call is performItemClick(colors.getChildAt(3), 3, 3), and the stored background colour is still expected to be 0x30651FFF. In the deletion test the position is computed as pos, either 0 or 1, and clickItem(grid, pos) forwards it unchanged. deleteGridItem goes through the long-click listener, not performItemClick, so I leave it alone.

For the pictures, picture("one.jpg", Color.RED) yields jpeg(new File(app.getPrefs().getPicPath(), "one.jpg"), 40, 60, Color.RED), the same file at the same path with the same size and colour. picture("red.jpg", Color.RED) in the snapshot test likewise gives the red file whose path is set on the in-memory folder. The foot-of-page colour thresholds there still see a red picture. picture has to be an instance method because it reads app, the same way font does. clickItem, pickForCrop, openCropper and returnCrop use no instance state and can be static like idle and settle.

None of the assertions on outcomes change. These include the single saved JPEG, the size match with the "cropped" file, the mostly green centre pixel, the stored background paths, the "wallpaper" fallback, the empty picture folder after a failed crop and the toast text. Each helper performs the same calls in the same order as the lines it replaces. The idle and settle waits sit where they sat, so background work gets the same chances to finish.

Imports stay valid. Robolectric, CropImageActivity, Uri, IntentForResult and jpeg are all still used, now partly from inside the helpers. No new library calls are needed.

I considered the same treatment for the colour palette lookups in the font tab tests, which repeat get(get(stylePopup(ed), "characterPanel"), "colorPicker"). stylePopup clicks the style button again each time, and folding that into a helper would hide a click that matters for the popup's state. The font tab tests also are not part of the background flow this change is about, so I keep the scope to the background and crop mechanics.

@@ -255,6 +255,45 @@
 	 */
 	FolderEntity storedFolder(MemoEditActivity ed) {
 		return NoteDatabase.getInstance(app).getFolder(ed.getCurrentFolder().getId());
+	}
+
+	/** A 40 by 60 JPEG of one colour in the app's picture folder, ready to be chosen as background. */
+	File picture(String name, int color) throws Exception {
+		return jpeg(new File(app.getPrefs().getPicPath(), name), 40, 60, color);
+	}
+
+	/** Clicks the grid item at pos, passing pos as its id too. */
+	static void clickItem(GridView grid, int pos) {
+		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+	}
+
+	/**
+	 * Presses the add button on the background tab, checks the editor asks for content, answers
+	 * with picked and returns the crop request the editor then starts.
+	 */
+	static IntentForResult pickForCrop(MemoEditActivity ed, View pop, File picked) {
+		pop.findViewById(R.id.drawer_bg_btn_add).performClick();
+		idle();
+		IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		idle();
+		IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Builds the crop activity by hand from the editor's crop request and lets it load. */
+	static Activity openCropper(IntentForResult crop) throws Exception {
+		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		settle();
+		return cropper;
+	}
+
+	/** Passes the cropper's result back to the editor for the crop request and waits for it. */
+	static void returnCrop(MemoEditActivity ed, IntentForResult crop, Activity cropper) throws Exception {
+		shadowOf(ed).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		settle();
 	}
 
 	// ---- snapshots ----
@@ -352,7 +391,7 @@
 	@Test
 	public void longSnapshotOfUntitledNoteTakesWholeTextOverFolderImageAndIsNamedByIt() throws Exception {
 		// The picture is set only on the in-memory folder; nothing is stored in the database.
-		File red = jpeg(new File(app.getPrefs().getPicPath(), "red.jpg"), 40, 60, Color.RED);
+		File red = picture("red.jpg", Color.RED);
 		MemoEditActivity ed = openWelcomeNote();
 		ed.getCurrentFolder().setBackgroundPath(red.getPath());
 		((EditText) ed.findViewById(R.id.title_edit)).setText("");
@@ -560,25 +599,16 @@
 		// background.
 		MemoEditActivity ed = openInNewFolder();
 		View pop = styleTab(ed, R.id.tab_bg);
-		pop.findViewById(R.id.drawer_bg_btn_add).performClick();
-		idle();
-		IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The picked file is a 300 by 200 green JPEG, returned as the content result.
 		File src = jpeg(new File(ed.getCacheDir(), "src.jpg"), 300, 200, Color.GREEN);
-		// The picked file is a 300 by 200 green JPEG, returned as the content result.
-		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-		idle();
-		IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
-		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		IntentForResult crop = pickForCrop(ed, pop, src);
 		// The crop activity is built by hand from the intent the editor started, then its done
 		// button is pressed and its result passed back.
-		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		settle();
+		Activity cropper = openCropper(crop);
 		cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 		settle();
 		assertTrue(cropper.isFinishing());
-		shadowOf(ed).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		settle();
+		returnCrop(ed, crop, cropper);
 
 		File[] saved = new File(app.getPrefs().getPicPath()).listFiles();
 		assertEquals(1, saved.length);
@@ -603,20 +633,13 @@
 	@Test
 	public void failedCropShowsItsErrorAndSavesNothing() throws Exception {
 		MemoEditActivity ed = openInNewFolder();
-		styleTab(ed, R.id.tab_bg).findViewById(R.id.drawer_bg_btn_add).performClick();
-		idle();
-		IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
 		File missing = new File(ed.getCacheDir(), "missing.jpg");
-		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-		idle();
-		IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
-		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		settle();
+		IntentForResult crop = pickForCrop(ed, styleTab(ed, R.id.tab_bg), missing);
+		Activity cropper = openCropper(crop);
 		assertTrue(cropper.isFinishing());
 		assertEquals(Crop.RESULT_ERROR, shadowOf(cropper).getResultCode());
 		Intent result = shadowOf(cropper).getResultIntent();
-		shadowOf(ed).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
-		settle();
+		returnCrop(ed, crop, cropper);
 
 		assertEquals(Crop.getError(result).getMessage(), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new File(app.getPrefs().getPicPath()).list().length);
@@ -625,11 +648,11 @@
 
 	@Test
 	public void gridWallpaperAndShadeGoToFolderRowOrToStyleFileForAllNotes() throws Exception {
-		File one = jpeg(new File(app.getPrefs().getPicPath(), "one.jpg"), 40, 60, Color.RED);
+		File one = picture("one.jpg", Color.RED);
 		MemoEditActivity ed = openInNewFolder();
 		View pop = styleTab(ed, R.id.tab_bg);
 		GridView grid = pop.findViewById(R.id.drawer_round_bg_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickItem(grid, 0);
 		assertEquals(one.getAbsolutePath(), storedFolder(ed).getBackgroundPath());
 		// A real folder leaves the style file alone.
 		assertEquals("wallpaper", styleFile(ed).getString("bg_path", "wallpaper"));
@@ -638,7 +661,7 @@
 		PopupWindow shades = get(get(stylePopup(ed), "backgroundPanel"), "popup");
 		GridView colors = shades.getContentView().findViewById(R.id.drawer_round_color_gridview);
 		// Shade item 3 is stored on the folder as background colour 0x30651FFF.
-		colors.performItemClick(colors.getChildAt(3), 3, 3);
+		clickItem(colors, 3);
 		shades.dismiss();
 		assertEquals(0x30651FFF, storedFolder(ed).getBackgroundColor());
 		pop.findViewById(R.id.drawer_bg_btn_wallpaper).performClick();
@@ -649,7 +672,7 @@
 		MemoEditActivity all = openWelcomeNote();
 		pop = styleTab(all, R.id.tab_bg);
 		grid = pop.findViewById(R.id.drawer_round_bg_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickItem(grid, 0);
 		// The picture is loaded in the background; after settle the editor's background is no
 		// longer a plain colour drawable.
 		settle();
@@ -659,15 +682,15 @@
 
 	@Test
 	public void deletingPictureFallsBackToWallpaperOnlyWhenFolderShowsIt() throws Exception {
-		File one = jpeg(new File(app.getPrefs().getPicPath(), "one.jpg"), 40, 60, Color.RED);
-		File two = jpeg(new File(app.getPrefs().getPicPath(), "two.jpg"), 40, 60, Color.BLUE);
+		File one = picture("one.jpg", Color.RED);
+		File two = picture("two.jpg", Color.BLUE);
 		MemoEditActivity ed = openInNewFolder();
 		View pop = styleTab(ed, R.id.tab_bg);
 		GridView grid = pop.findViewById(R.id.drawer_round_bg_gridview);
 		// The grid's order is not fixed, so the position of one.jpg is looked up and the other
 		// file sits at 1 - pos.
 		int pos = one.getAbsolutePath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		clickItem(grid, pos);
 
 		deleteGridItem(grid, 1 - pos);
 		assertFalse(two.exists());
